On the verse comment screen, choosing Edit on a saved comment is a one-way step: the only way back to writing a new comment is to save the edit. Anything already typed for a new comment is overwritten and lost. Deleting the comment being edited also leaves its text in the field with the button on Update, so the next save can bring the deleted comment back.

Users should be able to cancel an edit, leaving the stored comment untouched. Whenever an edit ends, by cancelling, updating or deleting that comment, any unfinished new comment should return to the field.

The screen has one text field that serves two jobs, and `editing` decides which. While it is null the button reads Add and the next save makes a new comment; once it holds an id the button reads Update and the save replaces that comment. Only two places assign it after it is created: the Edit menu item sets it, and a successful save sets it back to null. So someone who opens the wrong comment has no exit but to save it, and emptying the field does not help, because a blank save is refused with the "Write a comment first" toast and the edit goes on.

The second weakness is that Edit assigns `text` outright. Suppose the field holds "pray for rain" for a new comment and the user picks Edit on a comment reading "amen". Today the field becomes "amen", and after Update it becomes an empty `TextFieldValue()`. The half-written comment is gone without warning. A cancel that merely emptied the field would still lose it, so an exit from the edit ought to give back what was there before.

The third is in the Delete item. It removes the comment and reloads the list, but never looks at `editing`. If "amen" has id a1 and is being edited when it is deleted, the field still says "amen", the button still says Update, and `editing` is still a1. Pressing the button passes a1 to `keepComment`, which probably writes a row under that id whether or not one exists, so the deleted comment reappears. All three come from the same cause: an edit has a beginning but no proper end of its own.

I therefore want one definition of ending an edit, a local `endEdit` inside the composable, used by save, cancel and delete alike. It puts the set-aside `draft` into the field, clears `draft`, and sets `editing` to null. The state it touches is remembered in the composable, so a local function reaches it without passing anything around, and `commentview` keeps its signature. Writing the same three assignments in each handler would work too, but the delete case shows how easily one of them gets forgotten.

The draft needs one rule: it is taken only when `editing` is null at the moment Edit is chosen. If the user goes from editing one comment straight to editing another, the field holds the first comment's text, not a new comment, and storing that would overwrite the real draft. With the rule, "pray for rain" survives any number of switches and comes back when the last edit ends. Keeping the whole `TextFieldValue` rather than just its string also brings the cursor back to where it was.

That rule also means the draft is empty whenever no edit is running, which is why a successful Add can call `endEdit` as well. With `editing` null and `draft` empty, the field is emptied just as it is now. After an Update the result differs on purpose: with "pray for rain" set aside, the field shows that text and the button reads Add, where today the field is blank. With nothing set aside, an Update still leaves it empty. A refused save takes the toast branch and ends nothing.

Cancel belongs beside Update, since that is where the user looks when deciding about the edit. I put both in a `Row` and show Cancel only while `editing` is not null, as a `TextButton` so that it reads as the lesser action. It makes no DAO call, so the stored comment keeps its text and the list needs no reload. The screen when adding looks the same as before.

For Delete, I end the edit only if the deleted id equals `editing`. Deleting some other comment must not disturb an edit in progress. I considered turning the orphaned edit text into a new comment instead, but the user has just asked for that comment to go, and leaving its words in the field invites saving it again by accident. The comments that describe `editing` and the save also have to say that a draft may come back.

A Compose test should pin down these sequences: type a draft, edit, cancel, and find the draft back and the stored comment unchanged; the same with Update, checking that the new text is stored; edit one comment, then another, then cancel, and still find the draft; delete the comment being edited and see Add rather than Update; delete a different one and see the edit continue. A plain Add should still leave the field empty.

@@ -2,8 +2,9 @@
  * Lets the user add, edit and delete comments on one verse, stored through the Room comment DAO.
  * The screen keeps its own copy of the verse's comments and reloads it from the DAO after every
  * save or delete, since the list is not observed. editing holds the id of the comment being
- * changed: null makes the next save a new comment, an id makes it replace that one. keepComment is
- * the only write path and refuses blank text.
+ * changed: null makes the next save a new comment, an id makes it replace that one. An edit ends by
+ * saving, by cancelling or by deleting that comment; text typed for a new comment before the edit
+ * then returns to the field. keepComment is the only write path and refuses blank text.
  */
 package com.velrovan.messianicbible.view.versecomment
 
@@ -47,15 +48,31 @@
     var comments by remember { mutableStateOf(dao.byVerse(b, c, v)) }
     var text by remember { mutableStateOf(TextFieldValue()) }
     var editing by remember { mutableStateOf<String?>(null) }
+    // Text typed for a new comment, set aside while an edit uses the field; empty when editing is null.
+    var draft by remember { mutableStateOf(TextFieldValue()) }
+
+    // Leaves the edit, if any, and gives the field back to the new comment.
+    fun endEdit() {
+        text = draft
+        draft = TextFieldValue()
+        editing = null
+    }
+
     AppScreen("Comments", navController) {
         Text("${book.name} $c:$v  ${book.verse(c, v)}", Modifier.padding(16.dp), fontFamily = regular)
         OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp), placeholder = { Text("Your comment") })
-        Button({
-            // After a successful save the field is emptied and editing is reset, so the button
-            // reads Add again; a refused save shows a toast and keeps the field.
-            if (keepComment(ctx, editing, b, c, v, text.text)) { text = TextFieldValue(); editing = null; comments = dao.byVerse(b, c, v) }
-            else Toast.makeText(ctx, "Write a comment first", Toast.LENGTH_SHORT).show()
-        }, Modifier.padding(16.dp)) { Text(if (editing == null) "Add" else "Update", fontFamily = regular) }
+        Row {
+            Button({
+                // After a successful save the button reads Add again and the field holds the draft
+                // set aside by an edit, or nothing; a refused save shows a toast and keeps the field.
+                if (keepComment(ctx, editing, b, c, v, text.text)) { endEdit(); comments = dao.byVerse(b, c, v) }
+                else Toast.makeText(ctx, "Write a comment first", Toast.LENGTH_SHORT).show()
+            }, Modifier.padding(16.dp)) { Text(if (editing == null) "Add" else "Update", fontFamily = regular) }
+            // Offered only during an edit; the stored comment stays as it was.
+            if (editing != null) {
+                TextButton({ endEdit() }, Modifier.padding(vertical = 16.dp)) { Text("Cancel", fontFamily = regular) }
+            }
+        }
         comments.forEach { comment ->
             key(comment.id) {
                 var open by remember { mutableStateOf(false) }
@@ -66,8 +83,20 @@
                         DropdownMenu(open, { open = false }) {
                             // Edit loads the comment into the field with the cursor at its end and
                             // sets editing, so the next save replaces that comment.
-                            DropdownMenuItem({ open = false; text = TextFieldValue(comment.verse_details, TextRange(comment.verse_details.length)); editing = comment.id }, content = CommentviewLambdas.editItem)
-                            DropdownMenuItem({ open = false; dao.delete(comment.id); comments = dao.byVerse(b, c, v) }, content = CommentviewLambdas.deleteItem)
+                            DropdownMenuItem({
+                                open = false
+                                // Going from one edit straight to another keeps the first draft.
+                                if (editing == null) draft = text
+                                text = TextFieldValue(comment.verse_details, TextRange(comment.verse_details.length))
+                                editing = comment.id
+                            }, content = CommentviewLambdas.editItem)
+                            DropdownMenuItem({
+                                open = false
+                                dao.delete(comment.id)
+                                // Otherwise the next save would bring the deleted comment back.
+                                if (editing == comment.id) endEdit()
+                                comments = dao.byVerse(b, c, v)
+                            }, content = CommentviewLambdas.deleteItem)
                         }
                     }
                 }
